The record share screen receives the default picture list exactly as the caller built it. Blank entries or paths whose file has been deleted appear as broken default images. Only pictures that exist on disk should be offered, in their original order.

Today `toActivityRecordShare` hands `defaultPics` to `ActivityRecordShare.start` unchanged. The module never checks whether each path names a real file. Default pictures are probably built from stored paths: cached map snapshots, earlier exports, or photos attached to a record. Those files can be cleared or moved between the time the list is built and the time the share screen opens. A blank string or null entry can also slip in. In every such case the share screen is asked to show an image it cannot load.

The check belongs at this boundary. This module is the single place every caller goes through to reach the share screen. Fixing it in each caller would repeat the same loop, and the share screen itself lives in another package. I filter into a new list rather than removing entries from `defaultPics` in place. The parameter is the caller's own object, and mutating it would be a surprise. A side benefit is that the screen no longer holds the caller's list instance. A path is kept only when it is non-null, non-empty, and `new File(path).isFile()` is true. `isFile` rejects directories as well as missing files. `File` is already imported, so nothing new is needed.

For edge cases, a null list stays null, so whatever the share screen does with null today is unchanged. An empty list gives an empty list. If every entry is missing, the screen gets an empty list, which it already has to handle for callers that pass no defaults. The order of surviving entries is preserved, so the first valid picture is still the one shown first. The data-prepare object is still passed through untouched, and the comment above the call must say that the list is now filtered. A test should pass a list mixing an existing file, an empty string, a null, a directory and a missing path, and assert that only the existing file comes out. It should also check that the original list is left unmodified.

As an example, take `["/sdcard/a.jpg", "", "/sdcard/gone.jpg"]`, where only `a.jpg` exists. Today all three entries reach the screen. Afterwards it receives `["/sdcard/a.jpg"]`. With `null`, both before and after, the screen receives `null`.

@@ -46,9 +46,9 @@
 
     @Override
     public void toActivityRecordShare(Context context, final ArrayList<String> defaultPics, IRecordShareDataPrepareImp imp) {
-        // The default picture list and the data-prepare object are passed straight through to the
-        // share screen.
-        ActivityRecordShare.start(context, defaultPics, imp);
+        // Default pictures whose file is missing are dropped so the share screen only offers images
+        // it can load; the data-prepare object is passed straight through.
+        ActivityRecordShare.start(context, existingPictures(defaultPics), imp);
     }
 
     @Override
@@ -79,4 +79,21 @@
      * The log tag used by logResId.
      */
     private final static String kTag = "dynamic";
+
+    /**
+     * Returns a new list holding only the entries of paths that name an existing file, in their
+     * original order. The given list is not modified. Returns null when paths is null.
+     */
+    private static ArrayList<String> existingPictures(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (path != null && path.length() > 0 && new File(path).isFile()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
